Every time a goal row is bound, a new click listener object is allocated and attached, even when the row view is only being reused. Binding runs constantly while scrolling and should not do this work. Tapping a row must still open the goal it currently shows.

onBindViewHolder ends by creating an anonymous OnSingleClickListener and passing it to holder.itemView.setOnClickListener. Binding runs each time a row is filled, including when a recycled holder is reused, so each pass allocates another object and discards the previous one. None of that is needed, because the listener depends on nothing specific to the bind. It reads holder.adapterPosition inside onSingleClick and looks the goal up in goals at that moment. It captures only the holder and the adapter, and both stay the same for the holder's whole life.

I therefore attach the listener once, in an init block of ViewHolder. The class is already inner, so goals and listener of the adapter remain reachable, and itemView is set by the superclass constructor before init runs. Doing it in onCreateViewHolder would work equally well, but the holder owns both the view and the position, so the code reads more directly there. A single listener shared by all rows would save a little more, but it would then have to find the holder from the clicked view, which is not worth the extra step.

Take a holder that is bound to position 2 and later rebound to position 7. Today that creates two listeners, and a tap after the second bind passes goals[7] to onEditGoal. With the listener in the holder, one object serves both binds and the tap still passes goals[7]. If the row is being removed, adapterPosition is NO_POSITION and the tap is ignored, as it is now. Because listener is read when the tap happens, replacing that property also keeps working.

One subtle difference is likely. OnSingleClickListener probably keeps the time of the last click in the instance, so its repeat-click window would now survive a rebind instead of starting afresh. That suits its purpose, but it should be checked. A test should bind one holder to two positions in turn, verify that the click listener is not replaced, and verify that a tap reports the second goal. The comment about pos also needs new wording, since pos does not exist in the holder.

@@ -30,7 +30,20 @@
         fun onEditGoal(goal: Goal)
     }
 
-    inner class ViewHolder(var binding: GoalItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: GoalItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder, not per bind. The position is read at click time, so a row that
+            // has moved or been rebound reports its current goal, and NO_POSITION (a row being
+            // removed) is ignored.
+            itemView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    listener.onEditGoal(goals[position])
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -52,16 +65,6 @@
         // If SpannerUtil.spanner is null, no markdown is applied, and a null description is
         // rendered as an empty string.
         SpannerUtil.spanner?.setMarkdown(binding.tvActionPlanDesc, goalItem.description.orEmpty())
-        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // The position is read again at click time rather than taken from pos, so a row
-                // that has moved still reports its current goal, and NO_POSITION (a row being
-                // removed) is ignored.
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                listener.onEditGoal(goals[position])
-            }
-        })
     }
 
 
